The login screen trusts whatever the start request returns. If the answer carries no QR code URL, the screen still tells the user to scan and starts polling. If a new robot is started and the server names no rid, it polls the status of a null robot every few seconds until the screen closes. A status answer that arrives without a body crashes the callback. A bad answer should end the attempt visibly, with the screen's own failure text and no pointless polling. A missing status answer should count as "not online yet".

When the start request succeeds, StartCallback.onSuccess casts the answer to QrCodeData and uses it without checking it. It copies qrCode.rid into rid when rid is null, loads qrCode.codeUrl into mQrCode, sets the scan tips and posts pollStatus after POLL_INTERVAL. None of these steps asks whether the answer is usable. A null answer throws at the first field access. An answer with no codeUrl leaves an empty image under a "scan this" text. An answer that gives a new robot no rid leaves rid null, and pollStatus then calls WeiyouApi.getRobotsStatus(null, ...) over and over.

That last case hurts most. The inline comment in StartCallback says a new robot is started with a null rid and takes its rid from the server. The polling loop only ends when finishLoggedIn accepts an online status or the activity is destroyed. A null rid can probably never report online, so the loop simply runs until the user presses back. Nothing on screen says anything went wrong.

Take an example. AddRobotActivity starts a new robot with rid null, and the server answers with codeUrl set but rid null. Today the QR code shows, the tips switch to the scan text, and a status request for rid null goes out 3000 ms after each status answer. After the change, the tips show getStartFailedText(), which AddRobotActivity overrides with its own text, and no poll is scheduled. Now an existing robot whose answer lacks codeUrl. Today it gets a blank image, scan tips and endless polling. After the change it gets the failure text, and mQrCode is never loaded. I also treat an empty rid like a missing one. An empty "rid" extra or an empty rid from the server names no robot either, so I use TextUtils.isEmpty instead of the plain null test. That needs the android.text.TextUtils import.

For the failure display I use the tips line rather than a toast. The existing onFailure path calls UiUtils.showErrorToast(getStartFailedText(), errorMsg), but a malformed answer has no error message to pass. I would rather not rely on how that helper treats a null message. Setting mTips to getStartFailedText() works with only what the file already does. I put it in a small private helper so both paths do the same thing. I also call that helper from onFailure next to the toast. Otherwise a failed request leaves the tips text as it was, and the screen then tells the user two different things. The toast and its text stay exactly as they are.

I considered leaving rid null and guarding inside pollStatus instead. That would silently stop the loop, and the user would still see scan tips for a QR code that can never log anyone in. The decision belongs where the answer arrives, before anything is shown. The order matters too: the rid is adopted first, then checked, and only then does the code touch the image and tips. A rejected answer therefore never shows a half-filled screen.

On the status side, StatusCallback.onSuccess reads robotsStatus.status right after the cast, so a null body throws a NullPointerException. The null check now covers robotsStatus itself. A missing body falls into the same "not online yet" branch as an empty list and schedules the next poll, which matches what onFailure already does for a failed poll. The first-entry rule and the status 0 test stay as they are.

The header comment says StartCallback schedules pollStatus unconditionally, and that becomes false. I extend it to say that an answer without a QR code or a rid shows the failure text and starts no loop. I leave the inline rid comment's wording alone, apart from saying "no rid" instead of "a null rid". Subclass hooks keep their names and signatures. AddRobotActivity's overrides of getLayoutId, start, getStartFailedText and finishLoggedIn still apply, and RobotsActivity still launches this class unchanged.

A test should pin down four cases. A start answer with codeUrl but rid null, for a screen started without a rid, sets the failure text and posts nothing. The same answer with a rid posts pollStatus and later queries that rid. An answer with an empty codeUrl is rejected even when the intent carries a rid. A null status answer schedules another poll instead of throwing. It is also worth checking that onFailure of the start request still toasts and now updates the tips too.

@@ -1,6 +1,7 @@
 /*
  * Drives a poll loop: onCreate calls start, whose answer reaches StartCallback, which shows the QR
- * code, takes the rid if the server assigned one and schedules pollStatus. Each status answer
+ * code, takes the rid if the server assigned one and schedules pollStatus. An answer without a QR
+ * code or without any rid to poll for shows the failure text instead and starts no loop. Each status answer
  * schedules the next poll unless the robot is online and finishLoggedIn accepts it, and failed
  * polls are retried the same way. onDestroy removes a pending poll, and every callback returns
  * early once the activity is gone, so the loop ends with the screen. Subclasses change the layout,
@@ -9,6 +10,7 @@
 package com.zenlaro.client.feature.loginrobot.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,11 @@
         return R.string.robot_login_failed;
     }
 
+    /** Puts the start failure text in the tips line; no poll is scheduled after it. */
+    private void showStartFailed() {
+        mTips.setText(getStartFailedText());
+    }
+
     /** Called once the robot is online; returns false to keep polling. */
     protected boolean finishLoggedIn(Status status) {
         setResult(RESULT_OK);
@@ -115,10 +122,20 @@
                 return;
             }
             QrCodeData qrCode = (QrCodeData) obj;
-            // An existing robot keeps the rid from the intent; a new one, started with a null rid,
+            // Without a QR code there is nothing to scan, so no poll could ever see the robot online.
+            if (qrCode == null || TextUtils.isEmpty(qrCode.codeUrl)) {
+                showStartFailed();
+                return;
+            }
+            // An existing robot keeps the rid from the intent; a new one, started with no rid,
             // takes the rid the server returned.
-            if (rid == null) {
+            if (TextUtils.isEmpty(rid)) {
                 rid = qrCode.rid;
+            }
+            // Without a rid there is no robot to ask about, so the poll loop is not started.
+            if (TextUtils.isEmpty(rid)) {
+                showStartFailed();
+                return;
             }
             ImageLoader.load(LoginRobotActivity.this, mQrCode, qrCode.codeUrl);
             mTips.setText(R.string.robot_login_scan_tips);
@@ -130,6 +147,7 @@
         public void onFailure(boolean isNetworkError, int errorCode, String errorMsg) {
             if (isCreated()) {
                 UiUtils.showErrorToast(getStartFailedText(), errorMsg);
+                showStartFailed();
             }
         }
     }
@@ -141,9 +159,10 @@
                 return;
             }
             RobotsStatus robotsStatus = (RobotsStatus) obj;
-            // Only the first entry of the status list is looked at, and an empty list counts as
-            // not yet online.
-            Status status = ResUtils.isEmpty(robotsStatus.status) ? null : robotsStatus.status.get(0);
+            // Only the first entry of the status list is looked at, and a missing answer or an
+            // empty list counts as not yet online.
+            Status status = robotsStatus == null || ResUtils.isEmpty(robotsStatus.status)
+                    ? null : robotsStatus.status.get(0);
             // Status 0 means online.
             if (status == null || status.status != 0 || !finishLoggedIn(status)) {
                 UiUtils.postDelayed(pollStatus, POLL_INTERVAL);
